Building a group-joining notification today takes a bare construction followed by one setter call per field. The nested invite is worse: it needs a separate object, five setters of its own, and then a call to attach it to the notification. Code that sends this notice repeats that long sequence, and it is easy to forget one field. I want to build a complete notification, including its invite, in a single step from plain values. Decoding, the wire formats and the existing setters must keep working exactly as they do now.

The outer class holds four strings, from_, to_, name_ and nativeName_, plus an Invite in invite_. The nested Invite holds five strings: to_, name_, announce_, intro_ and reason_. Neither class declares a constructor, so the only way to fill them is the implicit no-argument constructor followed by setters. A sender therefore makes a GroupJoiningNotify, calls four setters, makes an Invite, calls five more setters, and finishes with setInvite. Nothing in the type ties those twelve steps together. Leaving one out produces a message with a null attribute and no warning.

What this class is for is carrying exactly these nine strings to the wire. A way to supply them together, in the same order the codec methods walk them, fits that job. For Invite I want a constructor that takes to, name, announce, intro and reason. For the outer class I want one constructor that takes from, to, name and nativeName, and a second one that also takes an Invite. I also want an overload of setInvite that takes the five invite strings, builds the Invite, stores it and returns it. That covers a caller who already holds a notification and only wants to attach the invite.

Declaring any constructor in Java removes the implicit no-argument one, so both classes need an explicit empty constructor as well. That matters here. The XML and JSON codecs are handed Invite.class in setElementEncodable, getElementEncodable, putObject and getObject. They probably create instances from that class object. The registry also registers GroupJoiningNotify.class next to CMD_CODE and MSG_TYPE, and it most likely instantiates it reflectively when a message arrives. If the no-argument constructors disappeared, decoding would break at run time, not at compile time, so I keep them and document why. The registry line itself is unaffected: it still compiles against the same class, MSG_TYPE and CMD_CODE.

I considered a separate builder type. It would add a new class and fluent methods that appear nowhere else in this message family, which is written as plain getters, setters and codec overrides. Constructors and one setter overload are the smallest additions that still read like the rest of the class. I also considered having getInvite create an empty Invite on demand. I reject that. It would change what getInvite returns from null to an object, and through encodeOne it would put an empty invite element on the wire where today there is none. That is a protocol difference the task does not ask for.

The new setInvite overload has the same name as the existing setter but a different arity, so every current call to setInvite(Invite) resolves as before. It returns the Invite it built. Its return type is not void like the other setters, but that is harmless for an overload, and it lets a caller adjust one field afterwards without a separate getInvite call. The existing setInvite(Invite) still returns void and still only assigns the field.

Edge cases are simple because the constructors only assign. Passing null for any string gives the same state the setters give today with null, and the codec methods treat that field exactly as they do now. Passing null as the invite argument to the five-argument outer constructor leaves invite_ null, which is the same as never calling setInvite. The four-argument outer constructor also leaves invite_ null. None of the constructors copy or validate anything, so encoding a constructor-built object is indistinguishable from encoding a setter-built one.

Here is an example. Today a caller writes the no-argument construction and then setFrom("u1"), setTo("u2"), setName("team"), setNativeName("team-native"). In that state getInvite() returns null, and the JSON encoder is handed null for "invite". With the new lines, new GroupJoiningNotify("u1", "u2", "team", "team-native") reaches the identical state, so encodeOne writes from="u1", to="u2", name="team" and nativeName="team-native" as attributes, exactly as the setter path does. Continuing with setInvite("g7", "team", "hello", "about", "please") stores an Invite whose getTo() is "g7" and whose getReason() is "please". Its XML carries four attributes and one reason element, as before.

One comment becomes wrong, and I have to correct it. The javadoc on invite_ says the field stays null until setInvite or a decode assigns it. Now the five-argument constructor can assign it too. The class header says nothing about construction; I add a sentence so the header still describes the whole class. The Invite javadoc talks about its constants hiding the outer ones. I extend it to note that the class keeps a public no-argument constructor for the decoders, since that is now a deliberate decision and not an accident of the language.

Nothing else in the file needs to change. The ID_, NAME_ and VARNAME_ constants, every codec method, getRootName and getCmdCode stay as they are. The serialVersionUID values also stay, because adding constructors does not change the serialized field layout. No new import is needed: Invite is nested in this file, and everything else the new code uses is plain assignment.

A test should build one notification through the new constructors and the setInvite overload, and a second one through the old setters. It should then check that both produce the same JSON and XML encodings. It should also decode an encoded message back, to pin down that the no-argument constructors are still reachable and that the decoded invite carries all five fields. Finally, it should check that the four-argument constructor leaves getInvite() null, and that a null invite passed to the five-argument constructor does the same.

@@ -4,7 +4,9 @@
  * the same fields in the same order. XML calls pair each field's numeric ID, wire name and
  * variable-name constant, while JSON and dump calls use the wire name alone. The nested Invite
  * follows the same pattern and travels as a single child under the key "invite". The outer object
- * reports "message" as its root name and returns CMD_CODE as its command code.
+ * reports "message" as its root name and returns CMD_CODE as its command code. Constructors and
+ * an invite setter taking the five invite strings let a sender build a complete notification in
+ * one step instead of one setter call per field.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Nested invite record carried by the outer notification. It declares its own ID_, NAME_ and
 	 * VARNAME_ constants, which hide the outer ones inside this class, so an unqualified ID_TO
-	 * here is 1, not the outer 2.
+	 * here is 1, not the outer 2. It keeps a public no-argument constructor because the decoders
+	 * are handed Invite.class and may create instances from it.
 	 */
 	public static class Invite extends BaseObj
 	{
@@ -94,6 +97,26 @@
 		private String announce_;
 		private String intro_;
 		private String reason_;
+
+		/**
+		 * Leaves every field null. Must stay, since decoders may create instances from
+		 * Invite.class before filling them.
+		 */
+		public Invite()
+		{
+		}
+
+		/**
+		 * Fills all five fields at once, in the order the codec methods walk them.
+		 */
+		public Invite(String to, String name, String announce, String intro, String reason)
+		{
+			this.to_ = to;
+			this.name_ = name;
+			this.announce_ = announce;
+			this.intro_ = intro;
+			this.reason_ = reason;
+		}
 
 		public String getTo()
 		{
@@ -201,10 +224,38 @@
 	private String name_;
 	private String nativeName_;
 	/**
-	 * The field is null until setInvite or a decode assigns it.
+	 * The field is null until setInvite, the constructor taking an invite or a decode assigns it.
 	 */
 	private Invite invite_;
 
+	/**
+	 * Leaves every field null. Must stay, since the class is registered with its command code and
+	 * incoming messages may be instantiated from it before decoding.
+	 */
+	public GroupJoiningNotify()
+	{
+	}
+
+	/**
+	 * Fills the four string fields and leaves the invite null.
+	 */
+	public GroupJoiningNotify(String from, String to, String name, String nativeName)
+	{
+		this.from_ = from;
+		this.to_ = to;
+		this.name_ = name;
+		this.nativeName_ = nativeName;
+	}
+
+	/**
+	 * Fills the four string fields and the invite, which may be null.
+	 */
+	public GroupJoiningNotify(String from, String to, String name, String nativeName, Invite invite)
+	{
+		this(from, to, name, nativeName);
+		this.invite_ = invite;
+	}
+
 	public String getFrom()
 	{
 		return from_;
@@ -244,6 +295,15 @@
 	public void setInvite(Invite invite)
 	{
 		this.invite_ = invite;
+	}
+	/**
+	 * Builds an Invite from the five strings, stores it in place of any previous invite and
+	 * returns it so the caller can adjust it further.
+	 */
+	public Invite setInvite(String to, String name, String announce, String intro, String reason)
+	{
+		this.invite_ = new Invite(to, name, announce, intro, reason);
+		return invite_;
 	}
 	@Override
 	public void encodeOne(XmlWriter output)
